The adapter's `getSupportedFeatures` returns the factory's feature array itself rather than a copy. The provider probably keeps its feature list in that same array. A caller that sorts, overwrites or clears entries in the result would then silently change what the factory reports to every later caller, and feature checks elsewhere could start giving wrong answers.

Each call should return an array the caller owns, with the same contents and order as the factory's list. A factory that returns nothing should still yield nothing. The class comment should describe the new behaviour.

Right now `getSupportedFeatures` is a one-line pass-through: it returns whatever `this.factory.getSupportedFeatures()` hands back. The class comment says as much: "Supported features pass straight through." For the other getters this kind of delegation is harmless, because their results go through `AppUtils2.newProxy` and the caller gets a fresh wrapper. An array is different. Java arrays are always mutable, and the boundary factory probably returns a field it holds rather than building a new array on each call. So a caller that receives the array can change the factory's own record of its features.

Here is a concrete case. Say the factory holds {"A", "B"}. Today, if one caller runs `result[0] = null` or sorts the array in place, the next call returns {null, "B"} or the sorted order. Any code that checks for "A" then decides the feature is missing. Under the new behaviour the first caller gets its own {"A", "B"}, and whatever it does to that copy, the next call still returns {"A", "B"} in the factory's order.

The fix belongs in the adapter because the adapter's `getSupportedFeatures` is where the boundary factory's raw array is handed to callers of `WebViewProviderFactory`, although the public `factory` field still lets other code reach the raw array directly. Fixing it once here covers every caller of the adapter's method. The alternative would be asking each caller not to mutate the result, and that is a rule nobody enforces.

I keep the return type as `String[]` because the `WebViewProviderFactory` interface fixes it, and callers expect an array. Wrapping the list in an unmodifiable collection would change that contract. I also considered reading the features once in the constructor and handing out copies of that snapshot. That would change when the factory is asked, and it would freeze the list at construction time, which this task does not call for. So the factory is still asked on every call, exactly as today, and only the returned array is new.

For the copy I use `clone()` on the array. It keeps contents and order exactly, works for an empty array (which comes back as a new empty array), and needs no new import. The only edge case that needs thought is a null result. Today a null from the factory reaches the caller as null, and calling `clone()` on it would instead throw a NullPointerException. So the method checks for null and returns null in that case, which keeps that outcome as it is. The strings themselves are immutable, so a shallow copy is enough: no caller can change an element's value, only which element sits in a slot, and the copy isolates exactly that.

Nothing else in the class changes. `startUpWebView`, `createWebView` and the three proxy getters keep their current wrapping. The only comment my change makes false is the sentence in the class header about features passing straight through. I reword it to say the caller receives a copy of the factory's array. The public `factory` field stays as it is, since other code may read it.

A test should use a stub boundary factory that returns a fixed array held in a field. It should check four things:
- The result equals that array element by element.
- The result is not the same instance.
- Overwriting or sorting the result leaves the stub's array untouched, so a second call returns the original contents.
- A stub returning null gets null back rather than an exception, and a stub returning an empty array gets an empty array back.

@@ -1,6 +1,7 @@
 /*
  * Adapts a boundary-interface WebView provider factory to WebViewProviderFactory. Supported
- * features pass straight through. startUpWebView wraps its arguments before handing them over.
+ * features come back as a copy of the factory's array, so callers cannot change the list the
+ * factory keeps. startUpWebView wraps its arguments before handing them over.
  * Each object-returning getter passes the raw result from the factory to AppUtils2.newProxy along
  * with the matching boundary interface and casts what comes back.
  */
@@ -28,7 +29,11 @@
 
     @Override
     public String[] getSupportedFeatures() {
-        return this.factory.getSupportedFeatures();
+        // The factory may hand out the very array it keeps its feature list in. A copy goes back
+        // instead, so a caller that sorts or overwrites the result cannot change what the factory
+        // reports later. A null from the factory is still returned as null.
+        String[] features = this.factory.getSupportedFeatures();
+        return features == null ? null : features.clone();
     }
 
     @Override
